A song cannot survive a trip through an Android Parcel. The model accepts the call that should write it out but writes nothing, and the lint warning about the missing creator is silenced rather than answered. A song put in an Intent or in saved state therefore cannot come back with its id, names, images or like state. Make the song properly parcelable, so that all nine fields come back exactly as they were, unset text included. Creating an empty song, filling it by hand and mapping it from JSON must keep working as today, and the lint warning should no longer need suppressing.

The class takes part in the Parcelable contract in name only. It overrides writeToParcel, and the body is empty. Above the class sits a suppression for the ParcelCreator lint check, which exists to catch a Parcelable type without a CREATOR field. Together these say that the type can be handed to anything that accepts a Parcelable, while nothing in it can actually be transported. The compiler is content and lint has been told to be quiet, so the gap only shows at run time.

What happens at run time depends on the route. If a song sits in a Bundle that stays inside the process and is never flattened, the receiver gets the same object reference and everything looks fine. Once the Bundle is really marshalled, as with an Intent to another activity or state restored after the process dies, the platform writes the class name, calls writeToParcel and later looks for a static CREATOR. Unless the base class happens to supply one, which I doubt given the suppression, that lookup ends in a BadParcelableException. Even an inherited creator could not recover the values, because none were written.

Take a song with song_id 42, tsid "a1", scene_id 7 and is_like 1. Under the present code writeToParcel puts no value at all into the destination, so 42, "a1", 7 and 1 are simply absent from it. Under the new code the Parcel receives 42, then "a1", then the three names and image strings that follow, then 7, then 1, then the last two strings. Reading it back through the creator gives a fresh SportSong with song_id 42, tsid "a1", scene_id 7 and is_like 1.

The second case worth thinking through is a half-filled song, because songs are often built that way: elsewhere in the program an empty SportSong is created and some of its fields are assigned one by one. Say only scene_id is set, to 7. The header comment says text is null until set and ints start at 0. Parcel.writeString accepts null and readString returns null for it, so the text fields come back as null, not as an empty string or the word "null". The untouched ints come back as 0. No presence flags or null checks are needed around the strings.

A Parcel is a bare sequence of values with no field names, so the reading order has to equal the writing order. I use the declaration order of the fields for both, since that is the one order a later reader can verify at a glance. A mismatch is nasty precisely where types agree: if scene_id and is_like were swapped on one side only, the song above would come back with scene_id 1 and is_like 7, and no exception would be raised. That is worth a comment at both ends, because whoever introduces a tenth field has to touch both.

The reading side goes into a constructor that takes a Parcel. Declaring any constructor takes away the implicit no-argument one, and that matters here: other code calls new SportSong() directly, and the generated JSON mapper also needs to instantiate the class with no arguments. So I declare an empty public constructor explicitly and say in its comment why it is there. The Parcel constructor is protected, as only the creator and a possible subclass have any business with it.

The JSON side needs one more look. The class is annotated with the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, and CREATOR has to be public and static for the platform to find it. A mapper that treated every non-private field as a JSON property would trip over it. As far as I know LoganSquare leaves static fields out of that detection, and models that carry both a creator and this annotation are common, but it still has to be checked by building and confirming that the generated mapper handles only the nine song fields.

I considered sending the song as a JSON string instead, since a mapper already exists. That would leave the class claiming to be parcelable while still writing nothing, and every sender and receiver would have to know about the detour. Switching to Serializable would have the same drawback, and it brings in reflection for a job that takes nine writes and nine reads. Filling in the contract the class already declares is the smaller change, and nobody who passes a song around has to learn anything new.

Once CREATOR exists, the suppression has no purpose. Leaving it would be harmful in a small way, because it would hide the warning again if the creator were ever lost. I drop the annotation together with its import and import Parcelable in its place, which the creator type needs. The header comment describes what the class offers, so it gains a sentence about the Parcel and its order.

One limit remains. The class extends BaseModel, and I write only the nine fields declared here. If the base class holds state of its own, that state is not carried. I do not call super.writeToParcel, because the method may well be abstract there and the call would then fail to compile. Whether BaseModel has fields worth keeping still has to be checked, though for a common model base it is probably only a marker for the contract.

Parcels are not a storage format, so there is no old data to stay compatible with. The type of every field, its name and its accessors stay put, so code that reads scene_id directly or calls getPicsrc() gets the same values as before.

A test should push a song through a real Parcel: obtain one, call writeToParcel, reset the data position to 0 and read with CREATOR.createFromParcel. Merely placing the song in a Bundle and taking it out again proves nothing, since the reference is handed back untouched. All nine fields should hold distinct values, so that any swap shows up, and a second case should use an empty song and expect null text and zero ints. Writing two songs into one Parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,17 +1,17 @@
 /*
  * Holds one song as nine public fields, with a getter and setter for each that the JSON mapper
  * uses, and a toString that prints every field. The text fields are null until set, and the ints
- * start at 0.
+ * start at 0. A song can also travel in a Parcel: all nine fields are written, and read back, in
+ * the order in which they are declared.
  */
 package com.ralnozo.core.bean.sport;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ralnozo.core.base.BaseModel;
 
-@SuppressLint("ParcelCreator")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SportSong extends BaseModel {
     /**
@@ -30,6 +30,30 @@
     public int is_like;
     public String other_img1;
     public String song_name;
+
+    /**
+     * Creates an empty song. The JSON mapper and code that fills the fields by hand both need this
+     * constructor. It is spelled out because the Parcel constructor below takes away the implicit
+     * one.
+     */
+    public SportSong() {
+    }
+
+    /**
+     * Rebuilds a song from a Parcel that writeToParcel has filled. A Parcel holds bare values
+     * without names, so the reads here must stay in the same order as the writes there.
+     */
+    protected SportSong(Parcel in) {
+        song_id = in.readInt();
+        tsid = in.readString();
+        scene_name = in.readString();
+        eng_name = in.readString();
+        picsrc = in.readString();
+        scene_id = in.readInt();
+        is_like = in.readInt();
+        other_img1 = in.readString();
+        song_name = in.readString();
+    }
 
     public String getOther_img1() {
         return other_img1;
@@ -127,6 +151,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in the Parcel constructor; a new field has to go into both.
+        // writeString accepts null, so an unset text field comes back as null.
+        dest.writeInt(song_id);
+        dest.writeString(tsid);
+        dest.writeString(scene_name);
+        dest.writeString(eng_name);
+        dest.writeString(picsrc);
+        dest.writeInt(scene_id);
+        dest.writeInt(is_like);
+        dest.writeString(other_img1);
+        dest.writeString(song_name);
     }
 
+    /**
+     * Android looks this field up by name when it reads a song back, so it must stay public, static
+     * and called CREATOR. It is not part of the song's JSON.
+     */
+    public static final Parcelable.Creator<SportSong> CREATOR = new Parcelable.Creator<SportSong>() {
+        @Override
+        public SportSong createFromParcel(Parcel in) {
+            return new SportSong(in);
+        }
+
+        @Override
+        public SportSong[] newArray(int size) {
+            return new SportSong[size];
+        }
+    };
+
 }
